The Cowen test always paints red on the left and green on the right, both for the two background halves and for the four patterned rectangles. The filter setting (`Filter == 2`) is consulted, but it only exchanges which x value is passed as the left edge and which as the right edge of each rectangle, so the covered column stays the same. In practice the picture looks identical for either filter setting. When Filter is 2, the test should show the colours on opposite sides, consistently for the halves and the rectangles. With any other Filter value the picture must stay exactly as it is today.

Today `show` fills the left half red and the right half green using fixed `Color.RED` and `Color.GREEN`. It then draws the black double rings. Finally it lays a patterned rectangle over each quadrant. The rectangle colour is picked only from `vx`: red for the left column, green for the right. Nothing in the colour choice looks at the filter setting.

The only place that reads `myActivity.myVAS.mySpc.Filter` is the rectangle loop, and what it does there is awkward. It sets `w` to 0 or 2 depending on Filter, then adds one in both branches of an if/else. So `w` ends up as 1 when Filter is 2 and 3 otherwise, and the second computation mirrors that.

With a canvas of 800 by 600 and Filter 1, the top-left quadrant (vx=-1, vy=-1) gives x1 = 400 and x2 = 0. That becomes Rect(0,0,400,300), painted red. With Filter 2 the same quadrant gives x1 = 0 and x2 = 400, which becomes Rect(400,0,0,300), still painted red. The span between the two x edges is the same column.

The bottom row always produces a rectangle whose top (the full height, 600) is larger than its bottom (300). So `Draw.pattRect` probably normalises its rectangle already. If so, the Filter-dependent edge swap has no visible effect, and the setting really does nothing to this test.

What I want is for the setting to take effect where it matters: the colours. When Filter is 2, the left half and the left rectangles become green, and the right half and the right rectangles become red. For every other Filter value, the colours stay red left and green right as now.

I considered keeping the existing `w` juggling and only flipping the colour argument of `pattRect`. That would leave the background halves fixed, so the rectangles would clash with the half they sit on. It would also keep a computation that looks meaningful but is not. Instead I will decide the two colours once, before anything is drawn. I will use them for the two `drawRect` calls of the background and for the rectangle colour. The x edges of each rectangle will then be computed in one fixed way: x2 = (1+vx)/4 and x1 = (3+vx)/4 of the width. That is exactly the formula the Filter-1 path uses today, so the rectangle geometry for the common case does not move at all.

For Filter 2 the rectangle is now passed with left smaller than right. It covers the same column as before. If `pattRect` does rely on edge order after all, this form is the one it already receives from every Filter-1 run, so it is the safer of the two.

The colour decision goes into small private helpers next to `init`. One helper tests `Filter == 2`, and two return the colour for the left and the right side. This keeps the filter comparison in one place instead of repeating the long field chain, as the loop does today. The helpers read `myActivity`, which `init` sets. The test array calls `init` right after constructing the object, so `show` always runs with it set, as it already must for the existing Filter read.

The rings stay black and keep their sizes and positions. The `EH` computation, the stroke widths and `features.isStereo` and `features.rgBG` are untouched. Nothing about `TIDs` or the title changes, so the test keeps its identity for whatever refers to 2436.

The comments need mending. The file header says the halves are red left and green right and that the rectangles' x edges depend on Filter. Neither will be true any more, so the header should say that the colours follow Filter instead. The comment inside the loop explains the `w` arithmetic, which disappears. It gets replaced by a short note on what x2 and x1 now mean for each column.

Worked through after the change, the 800 by 600 canvas with Filter 1 draws red from 1 to 399 and green from 399 to 798, exactly as now. The top-left rectangle is Rect(0,0,400,300) in red, and the top-right is Rect(400,0,800,300) in green. With Filter 2 the same canvas draws green from 1 to 399 and red from 399 to 798. The top-left rectangle is Rect(0,0,400,300) in green, and the top-right is Rect(400,0,800,300) in red. The bottom rectangles keep their reversed y edges (600 down to 300) in both cases, as before.

Edge cases: any Filter value other than 2, including 0 or anything unexpected, falls through to the current red-left layout. This matches how the old ternaries treated every non-2 value alike.

A test should pin down the following:
- For Filter 1, the four `pattRect` calls receive the same rectangles and colours as today.
- For Filter 2, the background halves and the rectangle colours are swapped while the rectangle spans stay the same.
- The ring drawing is identical in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a Cowen test: the canvas is split into a red left half and a green right half, with four
- * black double rings at the quarter points. For each ring a patterned rectangle is drawn, red in
- * the left column and green in the right, and its x edges depend on Filter.
+ * Draws a Cowen test: the canvas is split into two coloured halves, with four black double rings
+ * at the quarter points. For each ring a patterned rectangle is drawn in the colour of its column.
+ * The halves are red left and green right; when Filter is 2 the two colours change sides, for the
+ * background halves and the rectangles alike.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -28,10 +29,13 @@
 		Point myScreen= new Point(c.getWidth(),c.getHeight());
 		Point center = new Point(c.getWidth()/2, c.getHeight()/2);
 		//Bildgenerierung
+		//Farben je nach Filterlage
+		int leftColor= colorLeft();
+		int rightColor= colorRight();
 		p.setStyle(Style.FILL);
-		p.setColor(Color.RED);
+		p.setColor(leftColor);
 		c.drawRect(1,1,(myScreen.x-2)/2, myScreen.y-2, p);
-		p.setColor(Color.GREEN);
+		p.setColor(rightColor);
 		c.drawRect((myScreen.x-2)/2, 1, myScreen.x-2, myScreen.y-2, p);
 		int EH=0;
 		if(myScreen.x< myScreen.y)
@@ -59,18 +63,14 @@
 			for(vx=-1; vx<=1; vx+=2)
 			{
 			  int x1,x2,y1,y2;
-			  int w= (myActivity.myVAS.mySpc.Filter == 2)?0:2;
-			  // Both branches add one, so w ends as 1 when Filter is 2 and 3 otherwise. x1 is then
-			  // (w+vx)/4 of the width: Filter 1 with vx=-1 gives half the width.
-			  if(w==0) w+=1;else w+=1;
-			  x1= (int)(((w+vx)/4f)* myScreen.x);
+			  // x2 is the left and x1 the right edge of the column: vx=-1 gives 0 to half the
+			  // width, vx=1 gives half the width to the full width. The colour follows the column.
+			  x1= (int)(((3+vx)/4f)* myScreen.x);
 			  y1= ((vy+1)/2)* myScreen.y;
-			  w= (myActivity.myVAS.mySpc.Filter == 2)?2:0;
-			  if(w==0) w+=1;else w+=1;
-			  x2= (int)(((w+vx)/4f)* myScreen.x);
+			  x2= (int)(((1+vx)/4f)* myScreen.x);
 			  y2= (int)(0.5f * myScreen.y);
-			  Draw.pattRect(c, new Rect(x2,y1,x1,y2)  
-					           ,(vx==-1)? Color.RED : Color.GREEN); 
+			  Draw.pattRect(c, new Rect(x2,y1,x1,y2)
+					           ,(vx==-1)? leftColor : rightColor);
 			}
 		features.isStereo= true;
 	
@@ -85,6 +85,24 @@
 		TIDs= new int[]{2436}; // T_Cowen
 	}
 
+	/** true, wenn Filter 2 eingestellt ist: die Farben wechseln dann die Seite */
+	private boolean isFilterSwapped()
+	{
+		return myActivity.myVAS.mySpc.Filter == 2;
+	}
+
+	/** Farbe der linken Bildhaelfte und der linken Rechtecke */
+	private int colorLeft()
+	{
+		return isFilterSwapped()? Color.GREEN : Color.RED;
+	}
+
+	/** Farbe der rechten Bildhaelfte und der rechten Rechtecke */
+	private int colorRight()
+	{
+		return isFilterSwapped()? Color.RED : Color.GREEN;
+	}
+
 	@Override
 	public String getTitle(String cmd) 
 	{
